Leaving a meeting does not reach the same place as the other meeting calls when the configured base URL has a path of its own. That path is dropped for the leave request only, so on such a deployment a user can start, invite or raise a flag, yet the request to leave goes to the wrong address. Leaving should go to the same server location as every other meeting call, with the conference id still sent in the query string. It should also be hard for one meeting call to drift from the rest again. Deployments whose base URL has no path must see no difference.

The fault is in the path on exitMeeting. It reads "/services/meeting/leaveMeeting", while the calls around it, such as kickAttendee and raiseFlag, use "services/meeting/..." with no slash in front. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash means "start at the host root" and whatever path the base URL has is thrown away. The comment above the method even describes this, but as a quirk to know about. Nothing in the call suggests that leaving a meeting is meant to live somewhere other than kicking an attendee or raising a flag.

Take a base URL whose path is /uc/. Today raiseFlag posts to /uc/services/meeting/raiseFlag, but exitMeeting with conferenceId 42 posts to /services/meeting/leaveMeeting?conferenceId=42, outside /uc/ altogether. Once the slash is gone, the same call posts to /uc/services/meeting/leaveMeeting?conferenceId=42, next to its siblings. With a base URL whose path is just /, both forms give /services/meeting/leaveMeeting?conferenceId=42, which is probably why the mismatch is easy to miss: it only shows on a deployment that sits below the host root.

Deleting that one character would be enough to correct the behaviour. I want to go a little further, because the cause is that the same prefix is typed by hand on each meeting call, and a stray slash in one of them compiles, looks right at a glance and works on many setups. If the prefix is written once, as MEETING_PATH, and each meeting call gives only its own action name, there is a single place where the question of a leading slash is decided. The constant can carry the explanation of why it must stay relative, which is more useful than a warning attached to the one method that got it wrong.

The opposite repair, giving every call a leading slash, would also make them agree. It would be wrong, though: it would break every meeting call on a base URL with a path, where today only the leave call misses. Repairing the address in the service class or in an interceptor would hide the mistake far from where it is made. The relative form is what most of these methods already use, so the leave call should join them.

Annotation values must be compile-time constants, and a String field initialised with a literal in an interface is one, since such fields are implicitly public, static and final. Joining it to a literal inside @POST is still a constant expression, so Retrofit reads the same kind of finished string as before. For each meeting call other than the leave one, the joined text has to equal the present literal exactly; for example MEETING_PATH with "invite" gives "services/meeting/invite". That makes the trailing slash in the constant important, and the action names must not begin with one.

Callers should need no change. MeetingsUCDataServiceInterface hands the interface class to its base class together with an endPoint, and the method names, parameters and return types all stay put. I expect the base URL is built from that endPoint, though I would still check how. Retrofit itself insists that a base URL ends in a slash, so a relative path is appended after the last path segment and does not replace it.

The one deployment that could notice in an unwelcome way is one where the base URL has a path and leaving happens to be served at the host root as well. There the request would move. I consider that move the purpose of the fix, since the other meeting calls already depend on the path being kept, but it is worth confirming against any server set up behind a prefix. The comment on exitMeeting has to change too, because its statement about the host root would become false; what it says about the query string and the missing form body remains true.

A test should build the interface against a base URL with a path and check the URL of the request that exitMeeting creates, including its conferenceId query parameter, and then do the same with a bare host. Comparing one or two siblings, such as raiseFlag and invite, in the same setup would pin down that they share a location and that their addresses have not moved. No network is needed, because a Retrofit call can hand over its request without being executed.

@@ -24,17 +24,23 @@
 public interface MeetingsUCInterface {
 
     /**
+     * Common prefix of the meeting calls. It must not start with a slash: Retrofit would then
+     * resolve it from the host root and drop any path the base URL has.
+     */
+    String MEETING_PATH = "services/meeting/";
+
+    /**
      * The options map is form-encoded as given, and its keys must be the field names the server
      * expects, since nothing here checks them.
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("services/meeting/startConversationMeeting")
+    @POST(MEETING_PATH + "startConversationMeeting")
     Call<StartConversationMeetingResponse> startVideoCall(@FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("services/meeting/invite")
+    @POST(MEETING_PATH + "invite")
     Call<MeetingsUCResponse> invite(@FieldMap Map<String, Object> options);
 
 
@@ -44,29 +50,28 @@
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("services/meeting/kickAttendee")
+    @POST(MEETING_PATH + "kickAttendee")
     Call<MeetingsUCResponse> kickAttendee(@Field(value = "attendeeId") String attendeeId);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path the
-     * base URL has, unlike the other calls here. conferenceId goes in the query string and no form
-     * body is sent.
+     * Resolved below the base URL's own path, like the other meeting calls. conferenceId goes in
+     * the query string and no form body is sent.
      */
-    @POST("/services/meeting/leaveMeeting")
+    @POST(MEETING_PATH + "leaveMeeting")
     Call<MeetingsUCResponse> exitMeeting(@Query(value = "conferenceId") String conferenceId);
 
     /**
      * Sends no parameters, whereas lowerFlag names an attendee.
      */
-    @POST("services/meeting/raiseFlag")
+    @POST(MEETING_PATH + "raiseFlag")
     Call<MeetingsUCResponse> raiseFlag();
 
-    @POST("services/meeting/lowerAllFlags")
+    @POST(MEETING_PATH + "lowerAllFlags")
     Call<MeetingsUCResponse> lowerAllFlags();
 
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("services/meeting/lowerFlag")
+    @POST(MEETING_PATH + "lowerFlag")
     Call<MeetingsUCResponse> lowerFlag(@Field(value = "attendeeId") String attendeeId);
 
     /**
@@ -74,13 +79,13 @@
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("services/meeting/handleAttendee")
+    @POST(MEETING_PATH + "handleAttendee")
     Call<MeetingsUCResponse> handleAttendee(@Field(value = "attendeeId") String attendeeId, @Field(value = "accepted") boolean isAccepted, @Field(value = "autoAdd") boolean autoAdd);
 
-    @POST("services/meeting/acceptAllAttendees")
+    @POST(MEETING_PATH + "acceptAllAttendees")
     Call<MeetingsUCResponse> acceptAllAttendees();
 
-    @POST("services/meeting/rejectAllAttendees")
+    @POST(MEETING_PATH + "rejectAllAttendees")
     Call<MeetingsUCResponse> rejectAllAttendees();
 
 
@@ -90,17 +95,17 @@
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("services/meeting/reject")
+    @POST(MEETING_PATH + "reject")
     Call<MeetingsUCResponse> rejectVideoCall(@FieldMap Map<String, Object> payload);
 
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("services/meeting/ringing")
+    @POST(MEETING_PATH + "ringing")
     Call<MeetingsUCResponse> ringingVideoCall(@FieldMap Map<String, Object> payload);
 
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
-    @POST("services/meeting/setRole")
+    @POST(MEETING_PATH + "setRole")
     Call<MeetingsUCResponse> setRole(@Field(value = "attendeeId") String attendeeId, @Field(value = "role") String role);
 
     /**
